A range statistic can only be built from one finished set of figures. Anyone who holds value objects of the same measure from several sampling periods has to work out the overall marks and times by hand. Let callers build one range statistic from a collection of periods. It should span the earliest start to the latest sample, carry the highest and lowest marks reached, and show the current value of the most recent sample. Periods that were never sampled must not distort the result, and with none sampled all figures are zero. Periods in a different unit must be refused with IllegalArgumentException.

The class is a plain holder for three numbers, and the constructor that fills it copies high, low and current straight from its arguments after passing names and times to the superclass. That suits a holder's toValueObject, which already has one consistent snapshot to hand over. It does nothing for someone who has kept several such value objects, say one per collection interval, and wants the range over the whole stretch. The rules for that belong to the range statistic itself, yet every caller has to restate them today.

The rules are simple but easy to get wrong, because the three figures do not combine alike. The high mark is a maximum, the low mark a minimum, and the current value is neither: it belongs to whichever period was sampled last. The times follow a third pattern, with the start being the earliest and the last sample time the latest. A caller who takes the current value from the last element of the list, or averages it, ends up with an object that looks right and is wrong.

Take two periods. The first starts at 1000, is last sampled at 2000, and has high 90, low 20, current 35. The second starts at 2000, is last sampled at 3000, and has high 60, low 10, current 50. With the present constructor, the caller must compute all five numbers before making the object, and whatever is passed in is stored unchecked. With the new constructor, the same two periods give start 1000, last sample 3000, high 90, low 10 and current 50, and they give it in either order, since the choice of current goes by sample time and not by position.

The awkward case is a period in which nothing was recorded. Such an object probably carries zeros throughout, and a plain minimum would then pull the low mark to 0 even though the measure never went there. I treat a last sample time of zero or less as never sampled and leave that period out of the marks, the current value and the start time. Adding such a period to the example still gives a low of 10. This rests on an unsampled statistic really having a last sample time of zero; whether the superclass leaves it that way still has to be checked. If it does not, those periods would count as real readings.

For the same reason the first sampled period must set the marks outright instead of being compared with the fields' initial zeros. Otherwise a measure that stayed between 20 and 90 would report a low of 0, and one that only took negative values would report a high of 0. The running latest sample time doubles as the marker for this: it is zero until a sampled period has been seen, and positive ever after. If the collection is empty, or nothing in it was sampled, high, low, current and both times are all zero, which seems the honest answer for no data.

Units need a check, because a maximum over milliseconds and seconds is meaningless. The constructor takes the unit as an argument, so I compare every period with it and throw IllegalArgumentException on a difference, naming the statistic and both units. Null is matched only by null. The check comes before the unsampled test, so a stray statistic is reported even when it holds no reading. Names I do not compare, since a caller may reasonably give the combined object a name of its own.

I considered a method that folds another statistic into an existing object. That would make a value object change under anyone already holding it, and it would need to alter the superclass's times after construction, for which I would have to rely on setters I have not confirmed. A constructor hands both times to the same superclass constructor the present one uses. It does mean walking the collection more than once, because the times must be ready before the body runs, but such collections are probably short. It also means a live, changing statistic could be read inconsistently, so the comment asks for value objects.

The parameter accepts any RangeStatistic, so bounded range statistics can go in as well; the result is then a plain range without their bounds. No field is added and serialVersionUID stays, so the serialized form is untouched. The existing constructor keeps its signature and behaviour, so the calls from both holders' toValueObject still resolve as before. The two comments describing the class gain a mention of this second way to fill it.

A test should pin the two-period example in both orders, the same with an unsampled period added, an all-negative range, an empty collection and a unit mismatch. One more case is worth fixing: when two periods share the same last sample time, the later one in iteration order supplies the current value, so the outcome is at least predictable for an ordered collection.

@@ -1,9 +1,12 @@
 /*
  * Serializable value object that holds a range statistic's high and low water marks and current
  * value as plain fields, next to the name, unit, description and times kept by StatisticImpl.
- * RangeStatisticHolder.toValueObject fills it from one atomic snapshot.
+ * RangeStatisticHolder.toValueObject fills it from one atomic snapshot. It can also be put together
+ * from the value objects of several sampling periods.
  */
 package jeus.management.j2ee.statistics;
+
+import java.util.Collection;
 
 import javax.management.j2ee.statistics.RangeStatistic;
 
@@ -11,6 +14,7 @@
 
 /**
  * <em>RangeStatistic<em> isn't JEUS extension stats.
+ * An object covers either a single snapshot or a number of sampling periods of the same measure.
  */
 public class RangeStatisticImpl extends StatisticImpl implements RangeStatistic {
     private static final long serialVersionUID = 7477427376273170636L;
@@ -36,6 +40,38 @@
         this.high = high;
         this.low = low;
         this.current = current;
+    }
+
+    /**
+     * Combines several sampling periods of one measure: the marks are the extremes over all periods and
+     * the current value is that of the latest sample (the later period in iteration order on a tie).
+     * Periods without a sample time are left out; if none is left, all figures are zero.
+     * The periods are read more than once, so pass value objects and not live statistics.
+     *
+     * @throws IllegalArgumentException if a period is not measured in pUnit
+     */
+    public RangeStatisticImpl(String sName, String pName, String pUnit, String pDesc,
+                                Collection<? extends RangeStatistic> periods) {
+        super(sName, pName, pUnit, pDesc, earliestStartTime(periods), latestSampleTime(periods));
+        long latest = 0;
+        for (RangeStatistic period : periods) {
+            String unit = period.getUnit();
+            if (pUnit == null ? unit != null : !pUnit.equals(unit)) {
+                throw new IllegalArgumentException("Unit of " + period.getName() + " is " + unit
+                        + ", expected " + pUnit);
+            }
+            long sampled = period.getLastSampleTime();
+            if (sampled <= 0) {
+                continue;
+            }
+            // The first sampled period sets the marks, so the initial zeros never count as readings.
+            high = latest == 0 ? period.getHighWaterMark() : Math.max(high, period.getHighWaterMark());
+            low = latest == 0 ? period.getLowWaterMark() : Math.min(low, period.getLowWaterMark());
+            if (sampled >= latest) {
+                latest = sampled;
+                current = period.getCurrent();
+            }
+        }
     }
 
     @Override
@@ -79,4 +115,24 @@
         buffer.append('\t').append("Low watermark : ").append(low).append(StringUtil.lineSeparator);
         return buffer.toString();
     }
+
+    private static long earliestStartTime(Collection<? extends RangeStatistic> periods) {
+        long earliest = 0;
+        boolean found = false;
+        for (RangeStatistic period : periods) {
+            if (period.getLastSampleTime() > 0 && (!found || period.getStartTime() < earliest)) {
+                earliest = period.getStartTime();
+                found = true;
+            }
+        }
+        return earliest;
+    }
+
+    private static long latestSampleTime(Collection<? extends RangeStatistic> periods) {
+        long latest = 0;
+        for (RangeStatistic period : periods) {
+            latest = Math.max(latest, period.getLastSampleTime());
+        }
+        return latest;
+    }
 }
